Tapping the privacy policy link on the premium success screen crashes the app when the device has no app that can open a web link. This happens, for example, when the browser is disabled or on a restricted work profile. The tap should never bring the app down. When the page cannot be opened, the user should see a short message saying so. The "page opened" analytics event should only be recorded when the page really opened. Devices that do have a browser should behave exactly as they do today.

The privacy link is kind 2 in the listener. It casts `target` to `ActivityPremiumSuccessful` and builds an `ACTION_VIEW` intent with the policy address as its data. It calls `startActivity` on that activity and then logs a `Website_Action` / `Page_Opened` / `privacyPolicy` event through `Analytics.logEvent`, using `successActivity.analyticsHolder.application`. The comment above the log call already says the event is sent only after `startActivity` returns. That ordering is right, but the case where `startActivity` does not return normally is not handled.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. A plain https link usually has a handler. Still, there are ordinary situations with none: a device where the only browser is disabled, a managed profile that hides it, some stripped-down builds. In those cases the exception leaves `onClick` uncaught. Nothing above it catches exceptions from a view click listener, so the process dies. The user tapped a link and the app crashed on a screen they reached right after paying. That is the bug.

There is a second, smaller consequence of the same flaw. Today the analytics call never runs when the launch fails, because the exception skips it. That part of the result is already correct, and I want to keep it on purpose rather than by accident. After the fix, the failed case must still not log `Page_Opened`, since no page opened.

I considered three ways to avoid the crash. The first is to ask the package manager up front whether anything resolves the intent, and to skip the launch if not. On newer Android versions, `resolveActivity` and similar queries are filtered by package visibility. Unless the manifest declares a matching queries entry, the lookup can return nothing even when a browser is installed. That would block the link on devices where it works today, which is worse than the bug. I cannot confirm how the manifest is set up from this class, and the listener should not depend on it.

The second way is to wrap the intent in `Intent.createChooser`, as kind 3 already does for the folder. The system chooser always resolves, so there is no exception. It does change what every user sees: a chooser sheet instead of going straight to their default browser. That is a visible behaviour change for the common case, just to handle a rare one, so I do not want it.

The third way is to attempt the launch and catch `ActivityNotFoundException` around the `startActivity` call only. This touches nothing on the success path. When a browser exists, the same intent goes to the same `startActivity`, and the same event is logged afterwards. Only the failure path gains new behaviour. This is the smallest change that removes the crash, and it does not depend on manifest details, so I will take it.

What should happen in the catch? Swallowing silently would leave the user tapping a dead link with no feedback. A short `Toast` shown on `successActivity` is the lightest feedback available. The activity is a `Context`, so it can host the toast directly, and it needs no layout or dialog. The message should be plain: no app was found to open the privacy policy. After showing it, the branch returns immediately, so control never reaches `Analytics.logEvent`. That keeps the analytics meaning of `Page_Opened` honest. I will keep the existing comment about logging after `startActivity` returns, because it is still true. I will add a short comment inside the catch explaining why the event is skipped.

Scope matters here. The catch covers only the `startActivity` call, not the analytics call. If `logEvent` ever threw, hiding that under a "no browser" message would be misleading. Any other exception from that call should keep behaving as it does today. I also catch only `ActivityNotFoundException` and not a broader type, so other failures are not quietly turned into a toast.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports from `android.content` and `android.view`. The header comment describes kind 2 as opening the page and logging an event. It should now also mention that the user is told when no app can show the page, so the summary stays accurate. The field documentation on `kind` and `target` is unchanged: kind 2 still casts `target` to `ActivityPremiumSuccessful`, and a wrong type still throws `ClassCastException` as documented.

Kinds 1, 3 and the default branch are out of scope. Kind 3 launches through `Intent.createChooser`, whose target is the system chooser activity, so it does not have this failure mode. The `ActivityPremiumSuccessful` screen constructs the listener with kind 2 and itself as target. That call keeps compiling and keeps its behaviour on any device with a browser.

Two example inputs show the difference. On a phone with a default browser, a tap today opens the policy page and then logs `Website_Action`, `Page_Opened`, `privacyPolicy`. After the fix, exactly the same happens: the try block completes, and the code falls through to the unchanged log call and `return`. On a phone with no app that handles the link, a tap today throws `ActivityNotFoundException` out of `onClick`, the app crashes, and nothing is logged. After the fix, the exception is caught, a short toast saying no app was found to open the privacy policy appears, the branch returns, nothing is logged, and the user stays on the success screen.

A test should cover both paths. With a resolvable `ACTION_VIEW` handler, assert that the started intent carries the policy URI and that the analytics event is recorded once. With no handler, for example in Robolectric with no matching activity, assert that `onClick` does not throw, that a toast with the new text is shown, and that no analytics event is recorded. A third check could confirm that passing a non-`ActivityPremiumSuccessful` target with kind 2 still throws `ClassCastException`, since the fix must not change that contract.

@@ -2,16 +2,19 @@
  * Routes button clicks from several screens to one of four actions, chosen by an integer kind, and
  * casts target to the screen type that kind expects. Kind 1 restores the resize and compression
  * settings in preferences and on their sliders. Kind 2 opens the privacy page in a browser and
- * logs an analytics event. Kind 3 opens a chooser on the save folder. Any other kind opens the
+ * logs an analytics event; when no app can show the page it tells the user so instead of
+ * crashing. Kind 3 opens a chooser on the save folder. Any other kind opens the
  * image picker once the storage or media permission that fits the running Android version is held.
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melviza.icon.ui.ActivityImageSettings;
 import com.melviza.icon.ui.ActivityPremiumSuccessful;
@@ -65,7 +68,14 @@
                 ActivityPremiumSuccessful successActivity = (ActivityPremiumSuccessful) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://photo-tools.example/privacy-policy"));
-                successActivity.startActivity(intent);
+                try {
+                    successActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app handles the link, for example when the browser is
+                    // disabled. Tell the user and skip the analytics event, since no page opened.
+                    Toast.makeText(successActivity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Logged only after startActivity returns, using the application held by the
                 // activity's analytics holder.
                 Analytics.logEvent("Website_Action", "Page_Opened", "privacyPolicy", successActivity.analyticsHolder.application);
